Switching the "notificationtoggle" setting off does not keep the status-bar notification away. The first post respects the setting, but every later scan, clean, boost or delete-finished event reposts the notification under id 1 regardless. There is also no way to take the notification down once it is up, whether it was posted normally or as a service's foreground notification. Events should update a notification that is showing, and post one only while the setting is on. Callers need a supported way to remove the notification. Honouring a setting only at startup makes the switch look broken.

Today the constructor builds the shared RemoteViews and the four tap PendingIntents. It posts the notification only when `LauncherModel.getInstance().settings.getBoolean("notificationtoggle")` is true. After that, every bus handler ends with a direct `updateNotification(MyApplication.instance, false, ...)` call: the ItemListHolder handler, both branches of the ScanEvent handler, the EntryListHolder handler and the DELETE_FINISH branch of the ScanState handler. The constructor's own comment says so outright: the bus handlers call updateNotification without checking the setting. updateNotification has no notion of the toggle. It always ends in either `service.startForeground(1, ...)` or `manager.notify(1, ...)`.

So the setting only governs the first few milliseconds of the app's life. Take a user with the toggle off, no Service assigned, and a scan that finds 200 MiB of junk. That total is above the `100 * 1024 * 1024` threshold, so the ScanEvent handler sets the size text, switches iv_e to ic_02 and calls updateNotification, and an ongoing notification with id 1 appears. With the toggle on, the same event simply refreshes a notification that is already there. Nothing in the class can remove the notification either, because there is no cancel path at all.

I do not want to put the toggle check inside updateNotification itself. The app has callers that use updateNotification as an explicit "show it now" request. The foreground service assigns itself to `service` and then calls `updateNotification(this, false, false)`. From API 26 a started foreground service has to call startForeground promptly, so gating that path on a user setting could bring the service down. The settings screen calls `updateNotification(activity, true, false)`, probably at the moment the user switches the toggle on, when the setting may or may not have been saved yet. A test also calls updateNotification directly and then inspects the four PendingIntents. All of these must keep getting exactly what they get today, so updateNotification keeps its signature and its unconditional post.

The gate belongs on the event path instead. I add a private helper that the handlers call in place of updateNotification. It decides whether an event may touch the status bar at all. The rule is this: if the notification is currently on screen, keep it current; if it is not, post it only when "notificationtoggle" is on. The first half matters for the foreground case. If the service has put the notification up while the toggle is off, it is on screen whether the user likes it or not, and letting it go stale would be worse than refreshing it. The second half is the actual fix: an event can no longer conjure up a notification that the user has switched off.

Knowing whether the notification is on screen needs a small piece of state. I add a private boolean that updateNotification sets to true right after either posting branch, so it records every post, including those from the service and the settings screen. A new public cancel method sets it back to false. I also expose a read-only accessor for it. The settings screen may want it to decide what to do, and a test can assert on it without digging through NotificationManager. All handlers run on the main thread (`ThreadMode.MAIN`), and the service calls in from its lifecycle callbacks, which also run on the main thread, so a plain field is enough.

The cancel method has to handle both posting paths. When a Service is assigned, the notification is that service's foreground notification. `stopForeground(true)` takes the service out of the foreground and removes the notification, and the service itself keeps running. I then call `manager.cancel(1)` in every case. For the NotificationManager path that is what removes the notification, and after stopForeground it is harmless. The id is the literal 1, matching the two posting calls in updateNotification; I keep the literal rather than introducing a constant for it, which would touch those calls for no behavioural reason.

I keep the service reference after cancelling instead of clearing it. The settings screen reads `CleanerNotification.instance.service`, probably to stop or restart the service, and nulling it from here would change what that read returns. If the service is restarted and calls updateNotification again, the notification comes back. That is correct, because a foreground service needs it.

The handlers keep editing the shared RemoteViews even when they are not allowed to post. Take a user who has the toggle off, cleans up junk so DELETE_FINISH hides tv_e, and then switches the toggle back on. The settings screen's `updateNotification(activity, true, false)` then shows the already-updated layout instead of a stale size from before the toggle went off. Only the final repost is skipped. The EntryListHolder handler still passes isClean true through the helper, so the helper takes isClean as a parameter rather than hard-coding false.

To keep the key in one place I pull "notificationtoggle" into a private constant used by both the constructor and the helper. The string stays byte for byte the same because it is a stored settings key, and I note that in a comment. The constructor's behaviour is unchanged. It still posts once only when the toggle is on, and in that case updateNotification marks the notification as shown.

Several comments become false and need mending. The class comment says each bus handler calls updateNotification and reposts the whole notification. It now has to say that handlers repost only while the notification is showing or the setting is on, and mention the cancel path. The constructor comment's clause about handlers not checking the setting must go. The ItemListHolder comment says the notification "is reposted with isClean false". That is now conditional, so I reword it. I also add a short comment where the shown flag is set.

Here is a second worked example. The toggle is off, no Service is assigned, and the app has not posted anything, so the flag is false. An ItemListHolder arrives with two running apps. Today iv_g switches to ic_g1, updateNotification reads the temperature and memory, and notify(1) posts. With the new lines iv_g still switches to ic_g1, but the helper sees the notification is not shown and the toggle is off, so it returns before updateNotification. No temperature or memory read happens and nothing is posted. With the toggle on, the helper calls `updateNotification(MyApplication.instance, false, false)` exactly as today.

Some edge cases are worth stating. Because the notification is ongoing, the user cannot swipe it away, so apart from cancel the flag cannot drift out of step through user action. If the system blocks the app's notifications, the flag may say shown while nothing is visible. The only effect is that events keep calling updateNotification, which is today's behaviour anyway. Calling cancel when nothing is posted is safe: stopForeground on a non-foreground service and cancel on an absent id are both no-ops. The EnabledFlag handler and onResult do not post anything, so they are untouched.

A test should pin down three things. First, with the toggle off and nothing shown, dispatching ScanState.DELETE_FINISH or a large ScanEvent leaves no notification with id 1 and leaves the accessor false. Second, after an explicit updateNotification the accessor is true and a subsequent event reposts even with the toggle off. Third, cancelNotification removes id 1, sets the accessor false, and stops later events from reposting while the toggle stays off. The existing test that calls updateNotification and checks the four PendingIntents should keep passing unchanged, since that method's behaviour is the same apart from recording the post.

@@ -2,9 +2,11 @@
  * Keeps one ongoing status-bar notification whose custom layout shows junk size, memory use,
  * device temperature and running-app state, each with a tap target that opens a detail screen. The
  * constructor builds the shared RemoteViews and the four tap PendingIntents, then registers on the
- * event bus. Each bus handler edits parts of that RemoteViews and calls updateNotification, which
- * rebuilds and reposts the whole notification under id 1. The boost run started by the EnabledFlag
- * handler reports back through onResult, which stores its app lists in ValueStore.
+ * event bus. Each bus handler edits parts of that RemoteViews and then, while the notification is
+ * showing or the "notificationtoggle" setting is on, calls updateNotification, which rebuilds and
+ * reposts the whole notification under id 1. cancelNotification takes it off the status bar again.
+ * The boost run started by the EnabledFlag handler reports back through onResult, which stores its
+ * app lists in ValueStore.
  */
 package app.notification;
 
@@ -69,6 +71,15 @@
     public Service service;
 
     /**
+     * Settings key of the user's notification switch. It is stored in the saved settings, so the
+     * text must not change.
+     */
+    private static final String TOGGLE_KEY = "notificationtoggle";
+
+    /** True after every post by updateNotification, false after cancelNotification. */
+    private boolean shown;
+
+    /**
      * UPDATE_CURRENT, plus IMMUTABLE where it exists: from API 31 a PendingIntent must say whether
      * it is mutable.
      */
@@ -80,8 +91,8 @@
      * Every PendingIntent uses request code 0, but each targets a different activity, so under
      * FLAG_UPDATE_CURRENT they stay separate instead of replacing one another. Each intent carries
      * a ResultItem of its own type with source "notification" and the fromNotification flag. The
-     * first post depends on the "notificationtoggle" setting, while the bus handlers below call
-     * updateNotification without checking it.
+     * first post depends on the "notificationtoggle" setting. The bus handlers below repost only
+     * while the notification is showing or that setting is on.
      */
     public CleanerNotification(Context context) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_cleaner);
@@ -115,7 +126,7 @@
         cpuIntent.putExtra(CleanResultActivity.fromNotification, true);
         this.cpuIntent = PendingIntent.getActivity(context, 0, cpuIntent, PENDING_FLAGS);
 
-        if (LauncherModel.getInstance().settings.getBoolean("notificationtoggle")) {
+        if (isToggleOn()) {
             updateNotification(context, true, false);
         }
     }
@@ -198,6 +209,51 @@
         } else {
             manager.notify(1, builder.build());
         }
+        // Every post counts, including the Service's and explicit requests from the settings
+        // screen, so bus handlers keep this notification current from now on.
+        this.shown = true;
+    }
+
+    /**
+     * Whether the notification is currently posted, either through NotificationManager or as the
+     * foreground notification of the assigned Service.
+     */
+    public boolean isShowing() {
+        return this.shown;
+    }
+
+    /**
+     * Takes the notification off the status bar, for example when the user switches the
+     * "notificationtoggle" setting off. With a Service assigned, the service leaves the foreground
+     * and drops its notification but keeps running, and the service reference is kept. Bus
+     * handlers then only update the shared RemoteViews until the notification is posted again or
+     * the setting is switched back on.
+     */
+    public void cancelNotification(Context context) {
+        if (this.service != null) {
+            this.service.stopForeground(true);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(1);
+        this.shown = false;
+    }
+
+    /**
+     * Reposts the notification on behalf of a bus handler. A notification that is on screen is
+     * always kept current, including one a Service has put up for the foreground. Otherwise it is
+     * posted only while the "notificationtoggle" setting is on, so scan, clean and boost events
+     * cannot bring back a notification the user has turned off. The handlers edit the RemoteViews
+     * either way, so a later post starts from the latest state.
+     */
+    private void refreshFromEvent(boolean isClean) {
+        if (!this.shown && !isToggleOn()) {
+            return;
+        }
+        updateNotification(MyApplication.instance, false, isClean);
+    }
+
+    private static boolean isToggleOn() {
+        return LauncherModel.getInstance().settings.getBoolean(TOGGLE_KEY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,14 +270,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ItemListHolder holder) {
-        // A null or empty list shows the idle ic_g0 icon, and any entry shows ic_g1. The
-        // notification is reposted with isClean false, so memory and temperature are read again.
+        // A null or empty list shows the idle ic_g0 icon, and any entry shows ic_g1. When the
+        // notification is showing or the toggle is on, it is reposted with isClean false, so
+        // memory and temperature are read again.
         if (holder.items == null || holder.items.isEmpty()) {
             this.remoteViews.setImageViewResource(R.id.iv_g, R.drawable.ic_g0);
         } else {
             this.remoteViews.setImageViewResource(R.id.iv_g, R.drawable.ic_g1);
         }
-        updateNotification(MyApplication.instance, false, false);
+        refreshFromEvent(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,12 +304,12 @@
             this.remoteViews.setTextViewText(R.id.tv_e, styledText);
             this.remoteViews.setViewVisibility(R.id.tv_e, View.VISIBLE);
             this.remoteViews.setImageViewResource(R.id.iv_e, R.drawable.ic_02);
-            updateNotification(MyApplication.instance, false, false);
+            refreshFromEvent(false);
             return;
         }
         this.remoteViews.setViewVisibility(R.id.tv_e, View.INVISIBLE);
         this.remoteViews.setImageViewResource(R.id.iv_e, R.drawable.ic_01);
-        updateNotification(MyApplication.instance, false, false);
+        refreshFromEvent(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,7 +318,7 @@
         this.remoteViews.setViewVisibility(R.id.tv_cleaner, View.INVISIBLE);
         this.remoteViews.setImageViewResource(R.id.iv_f, R.drawable.ic_f2);
         this.remoteViews.setTextViewText(R.id.tv_f1, MyApplication.instance.getString(R.string.already_optimum));
-        updateNotification(MyApplication.instance, false, true);
+        refreshFromEvent(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,7 +327,7 @@
         if (ScanState.DELETE_FINISH == state) {
             this.remoteViews.setViewVisibility(R.id.tv_e, View.INVISIBLE);
             this.remoteViews.setImageViewResource(R.id.iv_e, R.drawable.ic_01);
-            updateNotification(MyApplication.instance, false, false);
+            refreshFromEvent(false);
         }
     }
 
